The list decides between itself and its empty view purely on item count, so an adapter that is attached before its data has loaded immediately shows the "nothing here" view, which then vanishes when items arrive. Screens need a way to hold the empty view back while data is still loading and let it return afterwards. Screens that don't ask for this must behave as they do now.

In updateEmptyView, once mEmptyView and the adapter are both non-null, the only question asked is whether getItemCount() is 0. That treats "no items yet" and "no items at all" as the same state. According to the class comment, setAdapter and setEmptyView both run this check directly, so a screen that attaches an empty adapter and starts loading gets the empty view straight away, before anyone knows whether it is true. The count alone cannot tell the two states apart, so the screen has to say which one applies.

A caller could try to work around this by leaving the empty view null until loading finishes. That can serve a first load, but it breaks down on a reload: with mEmptyView null the method touches no visibility at all, so an empty view already on screen stays there and the hidden list stays hidden. Delaying the adapter has the same limitation. I prefer an explicit switch, setEmptyViewEnabled, that starts out true and feeds into the existing decision, with isEmptyViewEnabled to read it back. I don't want a timer or a guess at when loading is done, because only the screen knows that.

The switch belongs inside the emptyViewVisible expression, not in an early return. An early return while disabled would leave whatever was last shown in place, which is exactly the reload problem. With the flag combined into the boolean, disabling actively sets the empty view to GONE and the list to VISIBLE, and every path that already runs updateEmptyView respects the flag without changes of its own. The setter calls updateEmptyView too, so switching back on takes effect at once, even if the load produced nothing and no adapter notification follows.

Take an adapter with 0 items and an empty view set. Today the result is true: empty view VISIBLE, list GONE. With the switch off it becomes false: empty view GONE, list VISIBLE, so the user sees a blank list instead of a wrong message. Switching it on again with the count still 0 gives today's result. With 3 items the outcome is empty view GONE and list VISIBLE under either setting. If the empty view or the adapter is null, the setter only stores the value and visibility stays untouched, as the outer condition already ensures; the stored value applies the next time the check runs with both present.

The class comment needs to mention the new caller of updateEmptyView and the disabled state, and the comment on the count of 0 has to be qualified, since it no longer holds unconditionally. A test should pin down four things: the default behaviour with 0 and 3 items, disabling while the empty view is already showing, a change notification with 0 items while disabled leaving the list visible, and re-enabling with 0 items bringing the empty view back without any notification.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows either itself or an optional empty view depending on whether its
  * adapter has items. setAdapter moves one shared observer from the old adapter to the new one, and
- * that observer re-runs updateEmptyView on change, insert and remove notifications; setAdapter and
- * setEmptyView also call it directly. While the empty view or the adapter is null, visibility is
- * left untouched.
+ * that observer re-runs updateEmptyView on change, insert and remove notifications; setAdapter,
+ * setEmptyView and setEmptyViewEnabled also call it directly. While the empty view or the adapter
+ * is null, visibility is left untouched. While the empty view is disabled, the list is shown even
+ * if its adapter has no items.
  */
 package com.lzy.imagepicker.view;
 
@@ -16,6 +17,9 @@
 public class SelfRecyclerView extends RecyclerView {
 
     public View mEmptyView;
+
+    // False while the empty view is held back, for example during loading.
+    private boolean mEmptyViewEnabled = true;
 
     public final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -62,11 +66,25 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets whether the empty view may be shown. Disable it while data is still loading, so that an
+     * adapter without items is not presented as an empty result, and enable it again afterwards.
+     * Enabled by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.mEmptyViewEnabled = enabled;
+        updateEmptyView();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
+
     public final void updateEmptyView() {
         if (mEmptyView != null && getAdapter() != null) {
-            // An item count of 0 shows the empty view and hides the list (GONE); a count of 3 does
-            // the reverse.
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            // While enabled, an item count of 0 shows the empty view and hides the list (GONE); a
+            // count of 3 does the reverse. While disabled, every count does the reverse.
+            boolean emptyViewVisible = mEmptyViewEnabled && getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
